Loading a bitmap or preloading a wallpaper file blocks the calling thread with no upper bound. If the first server stalls instead of failing, the retry against the fallback address never starts, and a background worker can hang on one image. Callers should be able to give an optional limit in milliseconds for how long an attempt made inside the call may take. An attempt that exceeds it should be abandoned and treated like any other failure. If the last attempt of a bitmap load also runs out, the caller should get a timeout exception. Existing calls, from Kotlin and Java, must keep working and waiting as they do today.

Both loading functions make a first attempt, wait for it on the calling thread, and go to a second attempt only when the first one has failed. In `preloadUrl` the wait is the `it.get()` inside `takeIf`, and in `loadBitmap` it is the `it.get()` inside `let`. Neither passes a time limit. `loadBitmap` then waits a second time, with a bare `get()` on the retry.

That makes the fallback only as good as the first server's willingness to fail. A refused connection or an error response ends `get()` with an exception, `runCatching` absorbs it, and the `?:` branch starts. A server that accepts the connection and then delivers the image very slowly produces no exception, so the branch that replaces the base URL with `fallbackBaseUrl` is not reached. The HTTP layer probably has timeouts of its own, but those usually cover connecting and single reads, not the whole download. One of the `loadBitmap` callers is a notification worker, where a long block is especially unwelcome.

Take `loadBitmap(url, null)` with a URL containing `wallstorage/` whose first server stalls. Today the call sits in the first `get()` for as long as the stall lasts, even if the fallback could answer in a second. With a limit of 5000, the first wait ends after five seconds with a `TimeoutException`, `getOrNull()` turns that into null, and the retry starts. If the fallback needs one second, the bitmap is back after about six. If the fallback stalls too, the call ends after about ten seconds with a `TimeoutException`.

I considered leaving this to the `RequestOptions` that callers can already hand over, since Glide has a timeout setting there. It does not fit. It limits connecting and reading rather than the total wait, `preloadUrl` does not use its `options` at all, and in `loadBitmap` passing any options replaces the original-size default, so asking for a limit would silently drop that explicit override. A separate `timeoutMillis` parameter on both functions keeps the limit independent of how the image is requested.

The limit applies per attempt, not to the whole call. A shared budget would let a stalled first server use up everything and leave nothing for the fallback, which is exactly the case I want to rescue. The price is that `loadBitmap` can take up to twice the limit, and the comment has to say so. In `preloadUrl` only the first download is waited for inside the call; the second is returned as a future, and its caller can already choose to wait on it with a limit. I leave that future alone.

Giving up on a wait does not stop the download behind it. `get` with a limit merely throws, while the request would go on using bandwidth alongside the retry. So on a `TimeoutException` I cancel the future and rethrow. All three waits need this same behaviour, so it belongs in one small private extension, `await`, on `FutureTarget`. If the load happens to finish between the timeout and the cancel, the cancel has nothing to do and the attempt still counts as failed, which is harmless.

Zero needs care. Passing zero to the timed `get` does not mean waiting forever; it means hardly waiting at all. As I want zero to be the default and to mean no limit, `await` must branch: zero or less goes to the plain `get()`, which is the call made today. Calls without the new argument therefore wait as before, and the `runCatching` around the first attempt stays in place.

Java callers matter for the signatures. They call `loadBitmap` with two arguments and `preloadUrl` with four, and Java does not see Kotlin default values. Adding a defaulted parameter alone would break them, so both functions need `@JvmOverloads`, which keeps the shorter forms available. `preloadUrl` also keeps `@JvmStatic`, so the static call still resolves. The new parameter goes last in both, so positional Kotlin calls are unaffected.

A test should pin down that a stalled first address with a small limit still yields the fallback's result, that two stalled attempts end in a `TimeoutException` after roughly twice the limit, and that zero still waits for a slow but healthy download. The two-argument and four-argument Java calls should be kept in a test as well, since they guard the overloads. The stalling cases need a local server that holds its response open, because a real host cannot be relied on to stall.

@@ -14,6 +14,8 @@
 import com.bumptech.glide.request.transition.NoTransition
 import com.bumptech.glide.request.transition.TransitionFactory
 import java.io.File
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 object ImageCache {
 
@@ -23,11 +25,20 @@
         if (dataSource == DataSource.REMOTE) DrawableCrossFadeTransition(300, true) else NoTransition.get()
     }
 
+    /**
+     * Downloads the original file behind [url].
+     *
+     * [timeoutMillis] limits the wait for the first download, which happens inside this call. When
+     * it runs out, that download is cancelled and the retry starts. Zero or less means no limit.
+     * The returned future is not limited: pass a timeout to its get() if one is needed.
+     */
+    @JvmOverloads
     @JvmStatic
     fun preloadUrl(imageCache: ImageCache?,
                    url: String,
                    options: RequestOptions?,
-                   size: Int): FutureTarget<File> {
+                   size: Int,
+                   timeoutMillis: Long = 0): FutureTarget<File> {
         // options 与 size 不参与请求：始终按原图尺寸、高优先级下载
         val requestOptions = RequestOptions()
             .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
@@ -41,7 +52,7 @@
             .load(url)
             .apply(requestOptions)
             .submit()
-            .takeIf { runCatching { it.get() }.isSuccess } ?:
+            .takeIf { runCatching { it.await(timeoutMillis) }.isSuccess } ?:
                 Glide.with(App.instance)
                     .downloadOnly()
                     .load(url.replace(Regex("(http.+//.+?)wallstorage/"), ApiConstants.INSTANCE.fallbackBaseUrl))
@@ -54,24 +65,45 @@
         Glide.get(App.instance).clearMemory()
     }
 
-    fun loadBitmap(url: String, options: RequestOptions? = null): Bitmap {
+    /**
+     * Loads [url] as a bitmap, waiting for it on the calling thread.
+     *
+     * [timeoutMillis] limits the wait for each of the two attempts, so the whole call can take up
+     * to twice as long. An attempt that runs out of time is cancelled and counts as failed. Zero or
+     * less means no limit.
+     */
+    @JvmOverloads
+    fun loadBitmap(url: String, options: RequestOptions? = null, timeoutMillis: Long = 0): Bitmap {
         // Options from the caller replace the original-size default. High priority applies either
         // way.
         val requestOptions = (options ?: RequestOptions().override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL))
             .priority(Priority.HIGH)
         // Blocks the calling thread until the bitmap loads or both attempts fail. A double failure
-        // comes out as an exception from get().
+        // comes out as the exception of the second attempt, a TimeoutException if its time ran out.
         return Glide.with(App.instance)
             .asBitmap()
             .load(url)
             .apply(requestOptions)
             .submit()
-            .let { runCatching { it.get() }.getOrNull() } ?:
+            .let { runCatching { it.await(timeoutMillis) }.getOrNull() } ?:
                 Glide.with(App.instance)
                     .asBitmap()
                     .load(url.replace(Regex("(http.+//.+?)wallstorage/"), ApiConstants.INSTANCE.fallbackBaseUrl))
             .apply(requestOptions)
             .submit()
-            .get()
+            .await(timeoutMillis)
+    }
+
+    // Waits for the result, without a limit if timeoutMillis is zero or less. get(0, ...) would not
+    // wait at all, so that case needs the plain get().
+    private fun <T> FutureTarget<T>.await(timeoutMillis: Long): T {
+        if (timeoutMillis <= 0) return get()
+        try {
+            return get(timeoutMillis, TimeUnit.MILLISECONDS)
+        } catch (e: TimeoutException) {
+            // The request would otherwise keep running next to the retry.
+            cancel(true)
+            throw e
+        }
     }
 }
